When a byte[] payload is passed to send or sendInBand, the queued task keeps a reference to the caller's own array. The native send only happens later, on the executor thread. If the caller reuses or refills that buffer after the method returns true, which is common for binary messages, the peer receives whatever the array holds at that moment, not the bytes that were checked. Each send should transmit exactly the content it had at call time. String payloads, exception types, messages, check order and return values should stay as they are.

Both send methods turn the payload into bytes with toBytes and measure that array against the 1536 limit. They then hand the same array to a task on the single-thread executor. For a String, getBytes already produces a fresh array, so nothing is shared. For a byte[], toBytes returns the argument itself, and a comment on toBytes says callers must not change it until the task has run. Nothing in the send path enforces that, and true is returned as soon as the task is queued.

The result is a real aliasing bug. Say a caller builds a buffer {0x01, 0x02}, calls send and gets true, then sets buf[0] to 0x7F to prepare its next message. If the executor thread has not yet reached SendOutOfBandTask, the native layer sends {0x7F, 0x02}. The same happens through sendInBand and SendInBandTask. The bytes that were validated and logged are not the bytes that leave. A send that is queued behind others on the shared single thread widens the window. Only the content can drift, because an array's length is fixed, but the content is the whole message.

The fix is to snapshot a byte[] payload on the caller's thread, inside the send call, and queue the copy. Once the method returns, nothing the caller does to its array can reach the task. I keep toBytes as it is, returning the same array. It is public, and changing what it returns would change its contract for anyone else who calls it. I only rewrite its comment so it no longer puts the burden on send's callers.

The alternative the comment suggests is to document the rule more loudly and leave callers responsible. I don't think that is enough. The method gives no signal of when the task has run, so a caller has no safe moment to reuse the buffer short of never reusing it. Copying at most 1536 bytes per call is cheap next to that.

The payload checks are duplicated word for word in send and sendInBand: the null check, the type check, the conversion and the length check. Both now need the same copy step as well. Rather than add the copy twice, I move that sequence into one private static helper. It validates the payload, converts it, enforces the limit, and returns either the String's fresh bytes or a clone of the byte[]. Both methods call it first and keep their own remaining checks. This keeps the two paths from drifting apart again.

Ordering matters because the exceptions are part of the behaviour. In send, the payload is checked before the uid, and both come before the rtcc and user state checks, which return false instead of throwing. The helper runs exactly those payload checks in the same order with the same messages. It throws through Preconditions.nullArgument and Preconditions.illegalArgument as before, including the existing "[payload] type must be String or String[]" text, which I leave as it is. After the helper returns, send goes straight on to the uid null check, the uid format check and the state checks. In sendInBand the helper is followed by the rtcc CONNECTED check and then the call checks.

The length check used to be a braceless if chained into else-if with the uid checks. Inside the helper it becomes a plain braced if that throws. send's uid chain then starts with its own if. The control flow is the same: an oversize payload still throws before the uid is looked at.

As for edge cases, a zero-length byte[] passes and clones to another empty array. A 1536-byte array passes and is copied, and a 1537-byte array still throws before any copy is made. A String of multi-byte characters is measured in encoded bytes as before and is not copied a second time. Null and wrongly typed payloads throw in the helper before toBytes is reached, so EMPTY_BYTES stays unreachable from these paths. The copy is made before the state checks. A call that returns false because the rtcc is not connected has copied up to 1536 bytes for nothing, which I accept to keep the helper self-contained.

The debug log at the top of each method still formats the caller's array with toText before any check, so what is logged is the content at call time. With the copy, that now matches what the task sends. The rest of the debug logging stays as it is.

Other parts of the program probably build tasks from the executor holder directly. One step casts executorHolder to ExecutorHolder.Impl and does its own rtcc and user checks. That path does not go through send or sendInBand and keeps its own handling. The constructor, EMPTY_BYTES, toBytes, toText and the ExecutorHolder types keep their signatures, so Rtcc and the action code that calls sendInBand compile and behave as before, apart from the copy.

Besides moving the code, I update the comments. The class header says a byte[] payload is copied before it is queued. The comment next to send's return explains that the task carries the bytes captured at call time. The toBytes comment explains that the send methods copy, so only other holders of its result share the payload array.

A test should pin the snapshot down. Occupy the shared executor with a task blocked on a latch, call send with a connected rtcc, a registered user and a valid uid, and a byte[] such as {0x01, 0x02}. Then overwrite the array and release the latch, and assert that the send reached the native layer with {0x01, 0x02}. Do the same for sendInBand with an active call. Keep cases showing that 1536 bytes passes, 1537 throws with the same message, null and wrong types throw before any state check, and a disconnected rtcc returns false.

@@ -3,7 +3,8 @@
  * single-thread executor, so sends leave the caller's thread and run in submission order. send
  * targets a uid with a sequence number and needs a connected rtcc and a registered user;
  * sendInBand needs an active call. Bad arguments throw, while a wrong state returns false and
- * nothing is queued.
+ * nothing is queued. A byte[] payload is copied before it is queued, so the bytes sent are the
+ * bytes that were checked when the method was called, even if the caller reuses its array.
  */
 package app.call2;
 
@@ -59,21 +60,9 @@
         }
 
         // Arguments are checked before state, so a bad payload or uid throws even when not
-        // connected.
-        if (payload == null) {
-            throw Preconditions.nullArgument("[payload] must not be null");
-        } else if (!(payload instanceof String) && !(payload instanceof byte[])) {
-            throw Preconditions.illegalArgument("[payload] type must be String or String[]");
-        }
-
-        // The 1536 limit counts encoded bytes, not characters. A 1536-byte array passes and 1537
-        // bytes throws, and a String of multi-byte characters reaches the limit with fewer
-        // characters.
-        final byte[] bytes = toBytes(payload);
-        final int bytesLen = bytes.length;
-        if (bytesLen > 1536)
-            throw Preconditions.illegalArgument(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", 1536, bytesLen));
-        else if (uid == null) {
+        // connected. The payload is checked first, then the uid.
+        final byte[] bytes = checkedPayloadBytes(payload);
+        if (uid == null) {
             throw Preconditions.nullArgument("[uid] must not be null");
         } else if (!FieldFormat.UID.isValid(uid)) {
             throw Preconditions.illegalArgument(String.format("[uid] must be [%s] but is [%s]", FieldFormat.UID, uid));
@@ -85,7 +74,7 @@
 
         ((ExecutorHolder.Impl) executorHolder).executor.execute(new SendOutOfBandTask((ExecutorHolder.Impl) executorHolder, bytes, sequence, uid));
         // true only means the task was queued; the native send happens later on the executor
-        // thread.
+        // thread, with the bytes captured above rather than the caller's array.
         return true;
     }
 
@@ -95,17 +84,8 @@
             LOG.debug("sendInBand(payload=%s)", toText(payload));
         }
 
-        if (payload == null) {
-            throw Preconditions.nullArgument("[payload] must not be null");
-        } else if (!(payload instanceof String) && !(payload instanceof byte[])) {
-            throw Preconditions.illegalArgument("[payload] type must be String or String[]");
-        }
-
-        final byte[] bytes = toBytes(payload);
-        final int bytesLen = bytes.length;
-        if (bytesLen > 1536)
-            throw Preconditions.illegalArgument(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", 1536, bytesLen));
-        else if (!Preconditions.checkRtccStatus(LOG, rtcc, Rtcc.Status.CONNECTED)) {
+        final byte[] bytes = checkedPayloadBytes(payload);
+        if (!Preconditions.checkRtccStatus(LOG, rtcc, Rtcc.Status.CONNECTED)) {
             return false;
         }
 
@@ -126,12 +106,46 @@
     }
 
     // ================================================================================
+    //  Payload checks
+    // ================================================================================
+
+    /**
+     * Checks the payload type and encoded length and returns the bytes to queue. A byte[] payload
+     * is copied, so the queued task keeps the content checked here even if the caller reuses or
+     * changes its array after the send method returns. String bytes are already a fresh array.
+     */
+    private static byte[] checkedPayloadBytes(final Object payload) {
+        if (payload == null) {
+            throw Preconditions.nullArgument("[payload] must not be null");
+        } else if (!(payload instanceof String) && !(payload instanceof byte[])) {
+            throw Preconditions.illegalArgument("[payload] type must be String or String[]");
+        }
+
+        // The 1536 limit counts encoded bytes, not characters. A 1536-byte array passes and 1537
+        // bytes throws, and a String of multi-byte characters reaches the limit with fewer
+        // characters.
+        final byte[] bytes = toBytes(payload);
+        final int bytesLen = bytes.length;
+        if (bytesLen > 1536) {
+            throw Preconditions.illegalArgument(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", 1536, bytesLen));
+        }
+
+        // toBytes returns the caller's own array for a byte[] payload; the task runs later on the
+        // executor thread, so it must not share that array with the caller.
+        if (payload instanceof byte[]) {
+            return bytes.clone();
+        }
+        return bytes;
+    }
+
+    // ================================================================================
     //  Utility functions
     // ================================================================================
 
     public static byte[] toBytes(Object payload) {
         // Strings are encoded with the platform default charset. A byte[] is returned as the same
-        // array, so callers must not change it after sending until the task has run.
+        // array; send and sendInBand copy it before queueing, so only other holders of the result
+        // share it with the payload.
         if (payload instanceof String) {
             return ((String) payload).getBytes();
         } else if (payload instanceof byte[]) {
